A poster whose CSS `background` is a gradient, such as a red-to-yellow linear gradient, currently gets a plain white background, so the shared poster loses its designed colour. When no `backgroundColor` is set, a gradient should give the poster the first hex colour written in it as a solid background. Image values and gradients without any hex colour should still end up white.

`pickColor` reduces the style to one colour string. It returns `backgroundColor` if that is not empty, then `background` if it starts with "#", and otherwise "#FFFFFF". A gradient starts with its function name, so it always reaches the white fallback, even though the colours are written in the value. With `background` set to "linear-gradient(180deg, #FF5500 0%, #FFCC00 100%)" and no `backgroundColor`, the present result is "#FFFFFF". Light text designed for the orange would probably become hard to read on white.

The function returns a single string, so drawing a real gradient would need a richer data model and support in the renderer, which is a much larger job. A solid approximation fits the present contract. I take the first hex colour rather than an average, because it is a colour the designer chose and needs no colour arithmetic. I limit this to hex because a "#" value is already what `background` may return here, so the output keeps a familiar form. Passing on an `rgb(...)` stop might also work, but whether the renderer parses that form from this path still has to be checked.

The lookup belongs in a small private helper that returns null when it finds nothing, so `pickColor` keeps its order and its white fallback. The search starts at "gradient(", ignoring case, which also covers radial and repeating gradients and skips any image layer written earlier. The regex accepts 3, 4, 6 or 8 hex digits and requires an opening bracket, a comma or whitespace before the "#". That condition matters for layered values: in "linear-gradient(red, blue), url(bg.svg#abc)" the "#abc" is a URL fragment, not a colour, and the result must stay "#FFFFFF". A word-character check after the digits prevents a match on part of a longer token.

For the orange example the new result is "#FF5500". For "linear-gradient(rgb(255, 0, 0), #0000FF)" it is "#0000FF", because the first hex colour is not necessarily the first stop. I accept that and say so in the comment, since it is still closer to the design than white. An 8-digit colour is returned exactly as written, just as a plain "#" background already is, so its alpha digits get no special handling. The comment in `pickColor` that sends gradients to white becomes false and has to change, and the KDoc of `createPosterRenderDataFromCss` should tell callers about the approximation.

Tests should go through `createPosterRenderDataFromCss`, because `pickColor` is private. They should pin the orange gradient, the mixed `rgb` and hex gradient, a gradient of named colours that stays white, and the URL fragment case. They should also check that a `backgroundColor` of "#112233" still wins over a gradient, and that a plain "#ABCDEF" background comes back unchanged.

@@ -43,6 +43,7 @@
 /**
  * createPosterRenderDataFromCss
  * 把 CSS 数据转换为渲染数据
+ * 渐变背景以其中首个十六进制颜色作为纯色背景
  *
  * @param cssData CSS 数据
  * @return 渲染数据对象
@@ -83,12 +84,30 @@
 private fun pickColor(style: PosterTemplateCss): String {
     val background = (style.background ?: "").trim()
     val backgroundColor = (style.backgroundColor ?: "").trim()
-    // backgroundColor wins over background; background is used only when it starts with "#", so
-    // gradients or image values fall back to white.
+    // backgroundColor wins over background; background is used as it is when it starts with "#",
+    // and a gradient gives its first hex colour. Image values and gradients without a hex colour
+    // fall back to white.
     if (backgroundColor.isNotEmpty()) return backgroundColor
     if (background.startsWith("#")) return background
-    return "#FFFFFF"
+    return pickGradientColor(background) ?: "#FFFFFF"
 }
+
+/**
+ * pickGradientColor
+ * 提取渐变中的首个十六进制颜色
+ *
+ * @param background 背景样式值
+ * @return 十六进制颜色，不是渐变或没有十六进制颜色时返回 null
+ */
+private fun pickGradientColor(background: String): String? {
+    val gradientStart = background.indexOf("gradient(", ignoreCase = true)
+    if (gradientStart < 0) return null
+    // Stops in other notations, such as rgb() or named colours, are skipped.
+    return HEX_COLOR_REGEX.find(background, gradientStart)?.value
+}
+
+// The "#" must follow "(", "," or whitespace, so a URL fragment like "bg.svg#abc" is no colour.
+private val HEX_COLOR_REGEX = Regex("""(?<=[(,\s])#(?:[0-9a-fA-F]{8}|[0-9a-fA-F]{6}|[0-9a-fA-F]{3,4})(?!\w)""")
 
 private const val DEFAULT_POSTER_WIDTH = 750F
 private const val DEFAULT_POSTER_HEIGHT = 1500F
